The class lists the parameter keys and warns that several overlap: _slow_indicator is a prefix of _slow_indicator_label, _type ends _candle_type, and _K differs from _k only in case. It offers no safe way to map a full config key such as "ema1_slow_indicator_label" back to one parameter, so any code that tries matches the wrong key. One exact, case-sensitive lookup is wanted.

The class is only a list of string constants. Callers build config keys by joining a strategy label and a constant, for example strategyLabel + StrategyParams.CANDLE_TYPE. Going the other way, from a full key back to the parameter, is not supported. The doc comments describe the traps such code walks into: startsWith, contains and endsWith all give more than one answer, and lowercase _k or _d do not match _K and _D. Every user would have to rebuild the match on its own, and the obvious ways to do it are the wrong ones.

I want one lookup that takes the strategy label and the full key. It removes the label from the front and checks whether what is left equals a declared constant exactly. Knowing the label is what makes the answer exact. A longest-suffix rule would also pick _candle_type over _type for "bb_candle_type", but it would still guess wrong for a label like "my_candle" with parameter _type. Once the label is removed, no guessing is needed.

To build the set of valid keys, I read the class's own public static final String fields by reflection. Copying about fifty values into a second list would drift as soon as someone adds a constant and forgets the list. The set field is private and is not a String, so the filter skips it. Reflection runs once during class initialisation. An IllegalAccessException cannot happen for public fields read from inside the class, so I turn it into an IllegalStateException rather than hiding it. The set is wrapped as unmodifiable.

Some examples. For label "ema1" and key "ema1_slow_indicator_label", a startsWith check today accepts both _slow_indicator and _slow_indicator_label. The new lookup returns "_slow_indicator_label". For "bb" and "bb_candle_type", endsWith accepts both _type and _candle_type, and the lookup returns "_candle_type". For "stoch" and "stoch_k" the lookup returns null because the comparison is case-sensitive, which matches the warning about _K. If one label is a prefix of another, for example label "ema" with key "ema1_length", the remainder "1_length" is not a parameter, so the result is null and not "_length". A key that does not start with the label at all also gives null.

No existing constant changes, so every key that callers build today stays the same. The class javadoc says the class holds only constants, which will no longer be true, so I reword it. It still has no mutable state and still needs no instance. A test should check that label + X resolves to X for every constant, and that each colliding pair (_range/_range_value/_range_length, _smooth/_smooth_indicator/_smooth_indicator_length, _only_closed_candles/_only_closed_candles_period, and the fast and slow indicator pairs) resolves to the exact member. It should also check that lowercase _k and _d give null and that a key with a different label gives null.

@@ -3,8 +3,15 @@
  */
 package nl.allemex.pt.bot.strategy.helper.params;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds only public static final String constants, so it has no state and needs no instance.
+ * Holds public static final String constants plus an exact lookup that maps a full config key
+ * back to one of them; it has no mutable state and needs no instance.
  */
 public class StrategyParams {
 
@@ -79,4 +86,40 @@
     public static final String DC_STRENGTH = "_dc_strength";
     public static final String DC_SLOPE = "_dc_slope";
 
+    /**
+     * Every parameter key declared above, collected once so a full config key can be mapped back
+     * to exactly one parameter instead of relying on startsWith, endsWith or contains.
+     */
+    private static final Set<String> ALL_PARAMS = collectParams();
+
+    private static Set<String> collectParams() {
+        Set<String> params = new HashSet<>();
+        for (Field field : StrategyParams.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    params.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read parameter key " + field.getName(), e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(params);
+    }
+
+    /**
+     * Returns the parameter that a full config key names for the given strategy label, or null when
+     * the key does not start with the label or the remainder is not one of the keys above. The
+     * comparison is exact and case-sensitive, so _slow_indicator_label never resolves to
+     * _slow_indicator and _k never resolves to _K.
+     */
+    public static String paramOf(String strategyLabel, String key) {
+        if (!key.startsWith(strategyLabel)) {
+            return null;
+        }
+        String param = key.substring(strategyLabel.length());
+        return ALL_PARAMS.contains(param) ? param : null;
+    }
+
 }
